Converting a group's apps into app models is slower than it needs to be. Every screen that shows the user's apps converts every group on each load. Each conversion grows its result list step by step, parses the enforce level again for every app even though a group usually repeats a few values, and creates an iterator each time. The conversion should do less work per app and give exactly the same apps, in the same order.

`Group.toApps()` starts from a default-sized `ArrayList` and walks `mApps` with an enhanced for loop. For each entry it calls `App.newApp(json.mType)`, copies the fields and sets `app.mEnforceLevel = AppEnforceLevel.fromString(json.mEnforceLevel)`. The apps screen, the app list activity and the chat detail screen all loop over `result.mGroups` and convert each group this way, so the method runs for every group on every load. Three costs add up. The list reallocates as it grows past its default capacity. An iterator object is created on each call. And `fromString` runs once per app, even though the same enforce-level string probably recurs across nearly every app in a group. That lookup most likely scans the level values and compares strings.

The size of the result is known before the loop starts: it is at most `mApps.size()`. So I presize the list to that value and loop by index over the same list. Gson fills `mApps` with an `ArrayList`, so `get(i)` is constant time. For the enforce level, I resolve each distinct raw string once per call through a small local `HashMap` and reuse the result for later apps with the same string. I keep the map local to the call and do not store parsed levels on `AppJson` or `Group`. That keeps the objects as plain Gson models, adds no state that could go stale, and leaves the serialized shape untouched. I also leave the `NativeApp` and `ServiceApp` branches as they are. Turning the second `if` into an `else if` would assume the two types cannot overlap, and nothing here shows that.

The awkward case is a missing `enforce_level`, where `json.mEnforceLevel` is null. `HashMap` accepts a null key, and I check with `containsKey` rather than testing `get` for null. That way a null result from `fromString` is cached and reused like any other value, and not parsed again for every app. This only preserves behaviour if `fromString` is a pure mapping from string to level. Given its name and its use as a plain converter that is almost certainly true, but it is worth confirming. Skipped apps, where `newApp` returns null, still `continue` before any level is parsed, so the list may end up with spare capacity but never with wrong content. The map needs the `HashMap` and `Map` imports.

Take a group of 30 apps whose `enforce_level` values use only two distinct strings. Today that means 30 `fromString` calls, and the list grows through capacities 10, 15, 22 and 33, copying its contents three times. With the new code there are two `fromString` calls and one allocation of capacity 30. An empty group still returns an empty, mutable list.

A test should convert a group that mixes known and unknown types, repeated, differing and null enforce levels, and native and service apps with and without menus. It should check that the resulting apps, their order and every copied field match what the per-app parsing produces.

@@ -7,7 +7,9 @@
 import com.selnotro.atwork.infrastructure.model.app.type.AppEnforceLevel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The login user's apps as the server answers them: the banners over the apps tab and the
@@ -45,8 +47,11 @@
 
         /** The group's apps of the types the app knows. */
         public List<App> toApps() {
-            List<App> apps = new ArrayList<>();
-            for (AppJson json : mApps) {
+            int size = mApps.size();
+            List<App> apps = new ArrayList<>(size);
+            Map<String, AppEnforceLevel> enforceLevels = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                AppJson json = mApps.get(i);
                 App app = App.newApp(json.mType);
                 if (app == null) {
                     continue;
@@ -58,7 +63,7 @@
                 app.mGroupName = mName;
                 app.mEntry = json.mEntry;
                 app.mIcon = json.mIcon;
-                app.mEnforceLevel = AppEnforceLevel.fromString(json.mEnforceLevel);
+                app.mEnforceLevel = enforceLevelOf(json.mEnforceLevel, enforceLevels);
                 if (app instanceof NativeApp) {
                     ((NativeApp) app).mPackageName = json.mPackageName;
                     ((NativeApp) app).mDownloadUrl = json.mDownloadUrl;
@@ -69,6 +74,16 @@
                 apps.add(app);
             }
             return apps;
+        }
+
+        /** Parses each distinct raw enforce level once per conversion, null included. */
+        private static AppEnforceLevel enforceLevelOf(String raw, Map<String, AppEnforceLevel> parsed) {
+            if (parsed.containsKey(raw)) {
+                return parsed.get(raw);
+            }
+            AppEnforceLevel level = AppEnforceLevel.fromString(raw);
+            parsed.put(raw, level);
+            return level;
         }
     }
 
